The scale-and-shake effect on friend slots looks wrong in two ways. First, it can outlive the friend it was started for. If a slot is bound again while the effect runs, an empty or unflagged slot keeps shaking, and a hidden slot is still drawn over the invite placeholder. Second, the motion is uneven: the slot grows out of its top-left corner, starts tilted, shakes on after the growth has finished and snaps upright at the end. A rebound slot should drop the old effect. The effect should grow from the middle, start and finish upright, and last exactly the requested duration.

The slot effect has two weaknesses, and both show up as a friend slot moving when or how it should not. One is about lifetime: convert looks up rl_friends_inviate_have and goes straight on to decide whether the slot is empty, without touching an animation that an earlier bind may have left on that view. The other is about shape: the two animations built in startShakeByViewAnim do not share a pivot or a length, and the rotation neither begins nor ends at zero degrees.

Lifetime first. A view that is fully detached from the window loses its animation, so ordinary scrolling out of sight is mostly harmless. The exposed case is a row bound again while it stays on screen, which RecyclerView may do with the same holder when an item is updated in place. The view then still carries the old animation, and unless the new item is flagged and starts its own, the effect plays to its end.

For an empty slot this is worse than a stray wobble. A ViewGroup draws a child that is visible or that has an animation set, so marking the filled slot as gone does not take it off the screen while the effect runs. If a friend leaves a moment after arriving, the old avatar and name go on shaking in the same row as the invite placeholder that has just been shown. Hiding the view is therefore not enough; the animation itself has to be dropped.

I want to do that once, at the top of convert, before the empty check. Clearing only in the empty branch would leave a filled slot without the animation flag shaking for the wrong friend, and clearing in each branch would repeat the same call. An item that is flagged still gets its effect, because starting comes after the clear. I also considered doing it in onViewRecycled, but that hook does not run for a rebind in place, which is exactly the case that matters here.

The field holding the slot view goes at the same time. Its own comment says it refers only to the row bound most recently, so it is no use for stopping an effect on any other row, and a later change could easily use it for that by mistake. A local variable of the same name says what is true: the view belongs to the holder being bound now.

Now the shape. The four-argument ScaleAnimation pivots at the view's top-left, while the rotation pivots at its centre. Take a slot 200 pixels wide with scaleSmall at 0.7. Before any rotation, the present first frame covers 0 to 140, so its middle sits at 70 instead of 100, and the rotation then swings that off-centre picture around the full-size centre. With both pivots at 0.5f relative to self, the same frame covers 30 to 170 and its middle is at 100 throughout, so the slot grows and shakes around one point.

Timing and tilt come from the repeat setup. Each swing takes a tenth of the duration and repeats ten more times, so there are eleven swings. For 700 ms and a shakeDegrees of 7, the slot jumps to -7 degrees at the start, the growth ends at 700 ms, and the rotation carries on to 770 ms. The last swing is a forward one, so it stops at +7 degrees, and the slot then drops back to zero in a single frame because nothing eases it there.

Lowering the repeat count to nine would fix the length but not the tilt, since ten swings starting at -7 end at -7. A CycleInterpolator on a rotation from zero to shakeDegrees solves both: its output follows a sine, so it swings equally to both sides and is back at zero after whole cycles. With five cycles over the full duration, the same input gives 0 degrees at the start, +7 at 35 ms, -7 at 105 ms and 0 at 700 ms. A full swing there and back still takes 140 ms, so the shake keeps its present pace and only loses the extra 70 ms and the two jumps.

The AnimationSet is built with false, meaning that the children keep their own interpolators, and that has to stay so: sharing one would either flatten the shake or make the growth oscillate. The scale keeps its default easing. The signature of startShakeByViewAnim need not change, since the number of cycles is fixed today in the same way through the literal ten. I would give it a name, because its being a whole number is what brings the slot back upright, and the comment on the method has to describe the new pivots and timing.

A test should bind one holder to a flagged friend and then, without detaching it, to a null item, and check that getAnimation on the slot view returns null; the same check applies with an unflagged friend as the second item. Binding a flagged friend last should leave an animation set. For the shape, sampling the rotation at the start and at the full duration should give zero degrees within a small tolerance, as the sine is computed in floating point. How the growth from the middle looks in the real layout is still worth checking on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders friend slots where an empty slot shows a tappable invite placeholder and a filled slot
  * shows avatar, name and an optional status badge. Items flagged for animation also play the
- * scale-and-shake effect built by startShakeByViewAnim.
+ * scale-and-shake effect built by startShakeByViewAnim. Binding a slot again first stops any
+ * effect still running on it, so an empty or unflagged slot never shakes for an earlier friend.
  */
 package com.ixvatro.video.shopping.module.shopLive.adapter;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -27,10 +29,10 @@
 public class NowFriendOnlineAdapter extends BaseQuickAdapter<FriendsModel, BaseViewHolder> {
 
     /**
-     * Reassigned on every convert call, so it only ever refers to the slot view of the row bound
-     * most recently.
+     * Full swings, to one side and back through the other, that a slot makes during one effect.
+     * The swing follows a sine curve, so a whole number leaves the slot upright at the end.
      */
-    private RelativeLayout rl_friends_inviate_have;
+    private static final int SHAKE_CYCLES = 5;
 
     public NowFriendOnlineAdapter(int layoutResId, @Nullable List<FriendsModel> data) {
         super(layoutResId, data);
@@ -41,7 +43,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FriendsModel item) {
-        rl_friends_inviate_have = helper.getView(R.id.rl_friends_inviate_have);
+        RelativeLayout rl_friends_inviate_have = helper.getView(R.id.rl_friends_inviate_have);
+        // The row may be bound again while the effect of its previous item is still running. A view
+        // with an animation is drawn even when it is gone, so hiding the slot would not be enough.
+        rl_friends_inviate_have.clearAnimation();
         // A null item or a null user id counts as an empty slot; setGone(id, true) hides a view
         // and false shows it.
         if (item == null || item.getUserId() == null) {
@@ -69,22 +74,26 @@
     }
 
     /**
-     * Scale grows from scaleSmall to scaleLarge over the whole duration, pivoting at the top-left
-     * by default, while rotation swings between -shakeDegrees and +shakeDegrees about the view's
-     * center. With 700 ms, each swing takes 70 ms and repeats 10 more times, reversing each time,
-     * so the shaking lasts 11 × 70 = 770 ms.
+     * Scale grows from scaleSmall to scaleLarge while rotation swings between -shakeDegrees and
+     * +shakeDegrees. Both pivot on the view's center and both last exactly duration, so they end
+     * together. The rotation starts and ends at 0 degrees, which spares the view a visible jump
+     * when the effect begins or stops. With 700 ms and 5 cycles, one full swing takes 140 ms.
      */
     private void startShakeByViewAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
         if (view == null) {
             return;
         }
-        Animation scale = new ScaleAnimation(scaleSmall, scaleLarge, scaleSmall, scaleLarge);
-        Animation rotate = new RotateAnimation(-shakeDegrees, shakeDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation scale = new ScaleAnimation(scaleSmall, scaleLarge, scaleSmall, scaleLarge,
+                Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
+        // The interpolator runs from 0 to +1, through -1 and back to 0 in every cycle, so a rotation
+        // from 0 to shakeDegrees swings equally to both sides.
+        Animation rotate = new RotateAnimation(0f, shakeDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
         scale.setDuration(duration);
-        rotate.setDuration(duration / 10);
-        rotate.setRepeatMode(Animation.REVERSE);
-        rotate.setRepeatCount(10);
+        rotate.setDuration(duration);
+        // Passing false lets each animation keep its own interpolator.
         final AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scale);
         animationSet.addAnimation(rotate);
